The quest description screen shows its text only as hover tooltips over 24-pixel squares, but the hit tests leave dead spots. The four stacked squares in the middle column share edges, and the strict comparisons mean a pointer exactly on row 70, 94 or 118 shows no text at all. Every square also ignores its own top and left edge. Each square should take its top and left edges and stop short of its bottom and right ones, so the stacked squares tile without gaps. The seven squares should also be described in one place, not as seven near-identical conditions.

Today the render method checks the pointer against seven hand-written conditions, one per hover square, and each draws a translated tooltip. Every condition uses strict comparisons on both axes. The middle-column squares all test mouseX greater than the panel left plus 100 and less than plus 124. The four stacked squares test mouseY between 46 and 70, 70 and 94, 94 and 118, and 118 and 142, again with strict bounds on both ends. The bottom-row squares test y between 148 and 172, and x from 68 to 92, from 100 to 124, and from 133 to 157.

The cause of the gaps is the pairing of strict bounds with shared edges. The first square's condition needs mouseY below offset 70. The second square's condition needs mouseY above 70. A pointer on exactly row 70 fails both, and the same happens at 94 and 118. The existing comment already admits this. The text in this screen lives only in these tooltips, since the label override is empty, so a dead row means the player sweeps the pointer down the column and the text flickers off between squares. Each square also loses its top row and left column: offset 100 across and offset 46 or 148 down match nothing.

I want one consistent rule for every square. A square covers offsets from its left edge up to but not including left plus 24, and from its top edge up to but not including top plus 24. This is the half-open interval used for pixel ranges everywhere else, and it makes adjacent squares tile exactly. Row 70 now belongs to the second square only, because the first stops short of it. No row belongs to two stacked squares.

I considered making the right and bottom edges inclusive instead, which also closes the gaps. That would make the column accept offset 124 across and the lowest square accept 142 down. Taking the top and left edges is the more natural pairing with origins given as top-left corners. The only pixels that change are ones that showed nothing before. No pixel that showed a tooltip before loses it or shows a different one.

Under the new rule, the middle column accepts offsets 100 through 123 across. The stacked squares cover 46–69, 70–93, 94–117 and 118–141 down. The bottom row covers 148–171 down, with x ranges 68–91, 100–123 and 133–156. Each old range was the open interval, for example 101–123 and 47–69, so every new range contains the old one and adds the top row and left column. Two things still have to hold: the bottom-row squares must not overlap each other, and the column must not run into the bottom row. From 92 to 99 and from 124 to 132 across, and from 142 to 147 down, nothing is hit, as before.

Rather than editing seven conditions one comparison at a time, I am replacing them with a table. One static array holds the left and top offsets of each square. A parallel array holds the translation key at the same index. A single size constant of 24 gives the side length. A small private method converts the pointer to offsets from the panel corner, walks the table in order and returns the first matching key, or null. The render method then draws at most one tooltip with that key.

With the seven conditions gone, the rule exists once, and the geometry is in one block a maintainer can compare against the icon positions in the background method. The keys and their order stay exactly as they are, so the language files need nothing.

I keep two parallel arrays rather than introducing a small record or holder type. The class is otherwise flat fields and overrides, and a nested type for seven rows would be heavier than the problem. The cost is that the two arrays must stay the same length and order. I list them next to each other with matching comments, middle column first and then the bottom row, so any mismatch is easy to spot.

Drawing only the first match instead of testing every square is a small behavioural narrowing, but it changes nothing in practice. With the ranges above no two squares overlap, so at most one condition could ever succeed before either. Returning early just states that intent and skips the remaining squares once one matches.

Two examples at the panel origin plus an offset. At offset (110, 70), the old code fails the first square because 70 is not below 70 and fails the second because 70 is not above 70, so nothing is drawn. The new lookup finds 70 inside 70–93 for the second origin and draws the "i_will_guide_you_to_find_a_fitti" tooltip. At offset (100, 148), the old code rejects every square because 100 is not above 100 and 148 is not above 148. The new lookup matches the bottom-middle origin and shows the "bring_1_draconic_sand" tooltip.

Some points still miss, as they should. Offset (124, 50) is outside the column both before and after, because 124 is not below 124. Offset (110, 142) also matches nothing in either version: the lowest stacked square now ends at 141, and the bottom row begins at 148.

Other places have to follow. The class header describes the squares, and it should now say they come from one table and follow the half-open rule. The old comment in the render method, which explained the dead rows at 70, 94 and 118, becomes false and goes; the table's own comment replaces it. The comment in the background method that ties the bottom-row squares to the icons belongs next to the icon blits, since the render method no longer spells out the coordinates. The label override's doc should point at the table as the source of every visible text.

Nothing that other code can observe changes. The back button, its message index 0, the guistate entry, the Escape handling, the image size and every blit stay as they are. The table and the lookup method are private, and the translation keys are unchanged.

A test for this should pin down the boundary rows. Offsets 69 and 70 at x 110 must yield different keys. So must 93 and 94, and 117 and 118. Offset 46 must yield the first key, offset 141 the fourth, and 142 must yield null. On the x axis, 100 must hit and 124 must miss for the column. For the bottom row, 91 must hit the first item square and 92 must miss, and 133 and 156 must both hit the last one. A further check should confirm that both arrays have the same length. It should also scan every pixel of the panel once and confirm that no pixel matches more than one square, so that future entries cannot silently overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows a 210x200 description panel for the first quest: layered background, the quest icon, three
  * 32-pixel item icons and a stack-count overlay. Translated tooltips appear while the mouse is
- * over 24-pixel squares. Four text squares are stacked in the middle column and three more sit
- * over the item icons in the bottom row. The one back button sends
+ * over 24-pixel squares listed in one table; each square takes its top and left edges and stops
+ * short of its bottom and right ones, so squares that share an edge tile without a dead row.
+ * Four text squares are stacked in the middle column and three more sit over the item icons in
+ * the bottom row. The one back button sends
  * QuestdescriptiononeButtonMessage index 0 with the container coordinates to the server and runs
  * handleButtonAction locally with the same values.
  */
@@ -48,31 +50,57 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("loot_bags_and_crates_1121:textures/screens/questdescriptionone.png");
 
+	/**
+	 * Side length of every hover square. A square with origin (left, top) covers offsets left to
+	 * left + TOOLTIP_SIZE - 1 across and top to top + TOOLTIP_SIZE - 1 down.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Left and top offsets of each hover square from the panel corner. The entry at each index
+	 * pairs with the key at the same index in TOOLTIP_KEYS; both arrays keep the same order.
+	 */
+	private static final int[][] TOOLTIP_ORIGINS = {
+			// Middle column, stacked under the quest icon; edges are shared, so rows 70, 94 and
+			// 118 each belong to the lower square.
+			{100, 46}, {100, 70}, {100, 94}, {100, 118},
+			// Bottom row, inside the item icons drawn at 65, 96 and 128 in m_7286_.
+			{68, 148}, {100, 148}, {133, 148}};
+	private static final String[] TOOLTIP_KEYS = {
+			// Middle column.
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_greetings_explorer_my_name_is",
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_i_will_guide_you_to_find_a_fitti",
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_first_off_bring_me_some_items_a",
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_goal_to_unlock_next_quest",
+			// Bottom row.
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_bring_1_compound_x4",
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_bring_1_draconic_sand",
+			"gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_obtain_12_gehenna_chisseled_de"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make each square accept offsets 101 to 123 across. The stacked squares run
-		// 46-70, 70-94, 94-118 and 118-142 and share edges, so a pointer exactly at offset 70, 94
-		// or 118 matches none of them.
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_greetings_explorer_my_name_is"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_i_will_guide_you_to_find_a_fitti"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_first_off_bring_me_some_items_a"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_goal_to_unlock_next_quest"), mouseX, mouseY);
-		// The bottom-row squares span 148 to 172 vertically and sit over the item icons from
-		// m_7286_: 68-92 inside the icon at 65, 100-124 inside the one at 96, and 133-157 inside
-		// the one at 128.
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_bring_1_compound_x4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_bring_1_draconic_sand"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescriptionone.tooltip_obtain_12_gehenna_chisseled_de"), mouseX, mouseY);
+		// The squares do not overlap, so at most one tooltip is drawn per frame.
+		String tooltipKey = tooltipKeyAt(mouseX, mouseY);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the hover square under the pointer, or null when the pointer
+	 * is over none of them. Squares are checked in table order and the first match wins.
+	 */
+	private String tooltipKeyAt(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		for (int i = 0; i < TOOLTIP_ORIGINS.length; i++) {
+			int left = TOOLTIP_ORIGINS[i][0];
+			int top = TOOLTIP_ORIGINS[i][1];
+			if (offsetX >= left && offsetX < left + TOOLTIP_SIZE && offsetY >= top && offsetY < top + TOOLTIP_SIZE)
+				return TOOLTIP_KEYS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +109,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Layering follows call order: this screen's texture first, then the shared frame at the
-		// same 210x200 size, then the icons.
+		// same 210x200 size, then the icons. The bottom-row hover squares in TOOLTIP_ORIGINS sit
+		// inside the three 32-pixel item icons at 65, 96 and 128.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/quest_description_screen_texture.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 210, 200, 210, 200);
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/compound_x5_new_retex.png"), this.f_97735_ + 65, this.f_97736_ + 141, 0, 0, 32, 32, 32, 32);
@@ -107,7 +136,7 @@
 
 	/**
 	 * Empty override, so no base-class labels are drawn; every text shown comes from the hover
-	 * tooltips.
+	 * squares listed in TOOLTIP_ORIGINS and TOOLTIP_KEYS.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
